When something goes wrong, the aligner gives messages that are too vague to act on. A header file that is missing, unreadable, or not valid text produces the same "Header File not found", or an uncaught stream error, and never names the path. A genome sequence longer than an int can hold is silently turned into a negative SAM length. A read whose chains lie outside the read, or overlap or run backwards, fails deep inside alignment with a bare index error, or quietly comes back unmapped. Such input should fail early, naming the read, chain and coordinates. Bad chains now raise an error instead of returning unmapped.

The constructor reads the header file through Files.lines inside a try-with-resources, and a single catch of IOException prints "Header File not found". That text is wrong in two ways. First, any IOException lands there, including a permission problem, and the message names neither the path nor the cause. Second, Files.lines decodes lazily. A file that is not valid text fails while the stream is being collected, and that failure arrives as an UncheckedIOException. The catch clause does not cover it, so it escapes the constructor as an unexplained runtime exception, even though the comment promises that an unreadable file only costs the text header.

For this part I want two outcomes. A missing file shows up as NoSuchFileException, which Files.lines throws on open, so it gets its own message naming the path. Every other read failure, whether checked or unchecked, gets a message with the path and the exception's message. I will use a multi-catch of IOException and UncheckedIOException. The two types are unrelated, because one is checked and the other extends RuntimeException, so the multi-catch is legal. The existing comment stays true: if reading fails, setTextHeader is never reached and the header keeps no text, while the sequences are still added afterwards. Inside the constructor the name samHeader refers to the Path parameter and not the field, so concatenating it prints the file path. That is exactly what I want.

The next step in the constructor narrows each genome size to int with a plain cast, as the comment says SAMSequenceRecord requires. A cast does not narrow safely, it wraps. A sequence of 3,000,000,000 bases becomes a record of length -1,294,967,296. Every later coordinate on that sequence is then wrong, and nothing says why. SAM itself cannot describe such a sequence, so the honest response is to refuse. For each id I first compare the size against Integer.MAX_VALUE and throw an IllegalArgumentException naming the id and the real size. Only then do I cast. I keep the comparison on the value getSize returns rather than storing it in a local of a fixed type, so the check does not depend on that exact return type. I also keep the forEach shape, turning its body into a block lambda. An unchecked exception thrown from the lambda passes straight out of the constructor, which is the intent.

The main method catches IOException and prints "Error while reading input files" with no hint of which step failed. Configuration, GTF parsing, the genome file, the output writer and the fastm reader all share that catch. Appending the exception's message is the least change that makes the output useful, because the usual I/O exceptions carry the offending path. I leave the declared URISyntaxException alone. The harness test calls main directly, and narrowing the throws clause could break a caller that handles that exception.

The largest problem is in apply. After the filter, every chain covers at least one read base, but nothing checks that the chains fit the read or each other. The method then trusts them completely. It cuts the read with substring at each chain's transStart and transStop, cuts the gaps from preChain.getTransStop() to postChain.getTransStart(), and asks the genome for the stretch from preChain.getGeneStop() to postChain.getGeneStart(). A chain running past the read, or two chains that overlap or come out of order, therefore breaks in whichever of those calls happens to run first.

Take a read of length 100 with a single usable chain at read bases 90 to 110. Here startAtZero and stopAtEnd are both false. If no gene overlaps the chain, the record comes back unmapped and the bad chain goes unnoticed. If a gene does overlap and the prefix is placed, the first chain's substring(90, 110) throws a StringIndexOutOfBoundsException. That message talks about begin, end and length, and says nothing about the read ID or the chain. Whether the read crashes the whole pipeline therefore depends on the annotation, not on the input being wrong.

The second case is worse, because it is sometimes silent. Suppose the first chain covers read bases 0 to 60 at genome 1000 to 1060, and the second covers read bases 50 to 100 at genome 1200 to 1250. The gap target becomes 1200 − 1060 − (50 − 60) = 150. The slack is max(5, ceil(0.05 × 2 × −10)) = max(5, −1) = 5. If no intron subset fits, the method returns the record unmapped and gives up on every remaining gene. If the empty subset fits, substring(60, 50) throws. Either way the real cause, that the chains overlap in the read, is never reported.

I want the chain list validated once, right after the empty-chain exit and before any gene is tried. A failure should be an IllegalArgumentException whose message names the read ID, the index of the offending chain among the usable chains, and the coordinates involved. Under the new code the first example fails with "Read r1: usable chain 0 covers read bases 90-110, outside the read of length 100". The second fails with a message saying that usable chain 1 starts at read base 50, before chain 0 stops at read base 60. The caller can see the same thing whether or not a gene overlaps.

The checks mirror exactly what apply relies on. Each chain must satisfy transStart ≥ 0 and transStop ≤ readSeq.length(). Its genomic span must not be inverted, meaning geneStart must not exceed geneStop. I deliberately allow geneStart == geneStop, because a zero-length genomic request is harmless and I do not want to reject chains the current code already handles. For each consecutive pair, the later chain must start in the read no earlier than the earlier one stops, and likewise on the genome. Equality is allowed in both places. An empty read gap yields an empty substring, and an empty genomic gap yields a zero-length request, and the rest of the method already copes with both. The indices count usable chains, because that is the list apply works on, and the message says so to avoid confusion with the unfiltered list.

I considered returning the record unmapped for malformed chains instead of throwing, since unmapped is how apply signals failure elsewhere. But unmapped means "no alignment found" in this method. Reusing it for corrupt input would hide exactly the upstream bug that produced the chains, which is the silent behaviour I am trying to remove. A validation helper that throws keeps apply's own exits meaning what their comments say. This is a visible change, because reads with such chains that currently come back unmapped will now raise an error. The task states that openly. Well-formed reads are untouched: the checks are pure comparisons, and every later step runs as before with the same scores, positions and tie-breaking.

The helper is private and static, since it needs only the read ID, the sequence and the chain list. It sits next to the other members at the end of the class, and apply calls it with a short comment on why it exists. Its javadoc states the contract, so the assumption in the class comment about ordered chains becomes an enforced one. No public name changes. The constructor signature, getSamHeader, getGHL and getGA are all as before, so MGMM and SAMPrinter keep compiling and keep receiving the same header for ordinary genomes.

Two imports are needed: java.io.UncheckedIOException and java.nio.file.NoSuchFileException. Both go in alphabetical order among the existing java.io and java.nio.file imports.

Tests should pin down several cases. A read whose last chain runs past the read length must raise IllegalArgumentException with the read ID in the message, whether or not any gene overlaps. Chains overlapping in the read, or reversed on the genome, must be rejected the same way. Chains that touch exactly, with the earlier transStop equal to the later transStart, must still align as today. A genome header with a size above Integer.MAX_VALUE must make the constructor throw with the sequence id in the message. A missing header path must produce the not-found message and still give a header whose sequence dictionary lists every genome id.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -74,7 +76,7 @@
 			CRReader.stream(new File("C:/Daten/fw.fastq_overlaps.fastm")).map(crs).forEach(samPrinter);
 			samPrinter.close();
 		} catch (IOException e) {
-			System.err.println("Error while reading input files");
+			System.err.println("Error while reading input files: " + e.getMessage());
 		}
 	}
 
@@ -97,13 +99,23 @@
 				this.samHeader.setTextHeader(lines
 						.filter(line -> line.startsWith("@SQ") || line.startsWith("@HD")).collect(Collectors.joining("\n")));
 			}
-		} catch (IOException e) {
-			System.err.println("Header File not found");
+		} catch (NoSuchFileException e) {
+			System.err.println("Header file not found: " + samHeader);
+		} catch (IOException | UncheckedIOException e) {
+			// Files.lines decodes lazily, so undecodable content surfaces as an unchecked exception
+			// while collecting and is reported here like any other read failure.
+			System.err.println("Could not read header file " + samHeader + ": " + e.getMessage());
 		}
 		// Each genome id becomes a sequence record, with its size narrowed to int as
-		// SAMSequenceRecord requires.
-		ghl.getIds()
-				.forEach(id -> this.samHeader.addSequence(new SAMSequenceRecord(id, (int) ghl.getHeader(id).getSize())));
+		// SAMSequenceRecord requires. A size that does not fit into an int is rejected instead of
+		// wrapping around to a negative length.
+		ghl.getIds().forEach(id -> {
+			if (ghl.getHeader(id).getSize() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Sequence " + id + " has length " + ghl.getHeader(id).getSize()
+						+ ", which exceeds the largest length a SAM header can hold (" + Integer.MAX_VALUE + ")");
+			}
+			this.samHeader.addSequence(new SAMSequenceRecord(id, (int) ghl.getHeader(id).getSize()));
+		});
 	}
 
 	@Override
@@ -128,6 +140,10 @@
 			return record;
 		}
 
+		// Malformed chains are rejected here with the read and chain named, rather than failing
+		// later as a bare index error, or silently as unmapped, while the read is cut into pieces.
+		checkChains(read.getReadID(), readSeq, chains);
+
 		SeedChain firstChain = chains.get(0);
 		SeedChain lastChain = chains.get(chains.size() - 1);
 
@@ -480,6 +496,42 @@
 		return record;
 	}
 
+	/**
+	 * Checks that the usable chains of a read lie inside the read, have no inverted genomic span,
+	 * and follow each other in read and genome order, as apply assumes when it cuts the read and
+	 * the genome into prefix, chains, gaps and suffix. Touching chains are allowed.
+	 *
+	 * @throws IllegalArgumentException naming the read and the offending usable chain otherwise
+	 */
+	private static void checkChains(String readID, String readSeq, List<SeedChain> chains) {
+		for (int x = 0; x < chains.size(); x++) {
+			SeedChain chain = chains.get(x);
+			if (chain.getTransStart() < 0 || chain.getTransStop() > readSeq.length()) {
+				throw new IllegalArgumentException("Read " + readID + ": usable chain " + x + " covers read bases "
+						+ chain.getTransStart() + "-" + chain.getTransStop() + ", outside the read of length "
+						+ readSeq.length());
+			}
+			if (chain.getGeneStart() > chain.getGeneStop()) {
+				throw new IllegalArgumentException("Read " + readID + ": usable chain " + x
+						+ " has an inverted genomic span " + chain.getGeneStart() + "-" + chain.getGeneStop());
+			}
+			if (x == 0) {
+				continue;
+			}
+			SeedChain preChain = chains.get(x - 1);
+			if (chain.getTransStart() < preChain.getTransStop()) {
+				throw new IllegalArgumentException("Read " + readID + ": usable chain " + x + " starts at read base "
+						+ chain.getTransStart() + " before chain " + (x - 1) + " stops at read base "
+						+ preChain.getTransStop());
+			}
+			if (chain.getGeneStart() < preChain.getGeneStop()) {
+				throw new IllegalArgumentException("Read " + readID + ": usable chain " + x + " starts at genome position "
+						+ chain.getGeneStart() + " before chain " + (x - 1) + " stops at genome position "
+						+ preChain.getGeneStop());
+			}
+		}
+	}
+
 	public SAMFileHeader getSamHeader() {
 		return samHeader;
 	}
